When the system statistics service is not available, a triggered statistic is lost: the caller gets -1 and the data is dropped, even if the service turns up moments later. Let a process opt in to having such triggers held in memory, up to a fixed limit with the oldest given up first. They should be handed over, with their original time, the next time it triggers, reports, saves or destroys statistics and the service is there. A trigger whose remote call fails must not be sent twice. Return codes stay as they are, and processes that do not opt in see no difference.

The weakness sits in triggerStatDataByType. It receives a null romStatSysService when the lookup finds nothing, logs that the binder is null and returns -1 before any Bundle exists. The key, the data string and the type values are then simply forgotten. Nothing in this method gives the statistic a second chance, so whether it survives depends entirely on the service being present at that instant.

That matters because absence is not necessarily permanent. The class comment says every forwarding method looks the service up again on each call, so the class already allows for a service that is missing now and present later. The lookup benefits from that, but the data passed in the earlier call does not. A statistic triggered early, before the service is up, is probably exactly the kind a component wants to see counted.

I could tell callers to retry on -1. The return code does let them, but each caller would then need its own store, and a resend through triggerStatDataByType would carry the wrong moment: statis_time comes from TimeUtil.getCurrentTime() while the bundle is being filled. A statistic from ten in the morning resent at five past ten would be stamped five past ten. Only this class can keep the original time without changing the method's signature, so the holding belongs here.

The same return code is also the reason not to switch the behaviour on for everybody. Some caller may already resend when it gets -1, and holding the trigger as well would count it twice. I therefore make it an opt-in through setKeepUnsentTriggers, off by default. With it off, nothing is ever put in the queue, the hand-over finds it empty and returns at once, and the results are those of today. Switching it off again clears whatever is waiting, so that "off" has one clear meaning.

The next question is which failures qualify. Absence is unambiguous: no call was made, so the service cannot have seen the data. A thrown remote call is different. The service may have processed the request and died before replying, and the proxy cannot tell. Keeping those triggers would turn some losses into duplicates, which are harder to notice in statistics. I keep only the absent case, and a call that throws still gives -2 with nothing retained.

The hand-over has to follow the same rule. I take a trigger out of the queue before calling triggerDataByType with it, so an exception can never lead to a second send. After an exception the pass stops, because the following calls would very likely fail as well, and the remaining triggers wait for a later occasion. If A, B and C are waiting and B throws, A is delivered, B is given up and C stays. Any code the service returns counts as an answer; I log it and move on.

To hold a trigger I need the complete bundle at the moment of the call. At present the bundle is built only after the null check. Moving that construction above the check would be short, but it would run the package and version lookups on a path that now returns -1 without them, also for processes that never opted in. Instead I turn the existing lines into buildTriggerBundle and call it from both paths, so the keys and values sent to the service stay the same.

On the holding path I wrap building and queueing in a try. That path today returns -1 even for a bad context if the lookup gives null, and reading the package version from such a context might throw. A failure there is logged and the caller still gets -1. On the normal path the bundle is still built outside the try, as the present comment says, so an exception from building it still reaches the caller.

A concrete pair of calls shows the effect. Suppose key "k1" is triggered at 10:00 with no service, and key "k2" at 10:05 with the service present. Today the first returns -1 and vanishes, and the second returns the service's code; the service knows only "k2". With the opt-in, the first still returns -1 but its bundle waits with the 10:00 time. The second call builds its own bundle, sends "k1" first, then "k2", and returns the code for "k2" alone.

The queue needs a limit, since the service may never appear on a given device. I settle on 50 entries, and the oldest goes when another arrives: with 50 waiting, the 51st call discards the first and keeps the other 49 plus the new one. Fifty also bounds how long one later call can spend on hand-over, as each waiting trigger costs a synchronous remote call on the caller's thread. The queue lives in memory only; writing it to disk would need a format and cleanup that this proxy has no reason to own.

Draining only from the next trigger would leave gaps. reportAllStatDatas asks the service to report, and saveStatCacheImmediately asks it to save what it has cached, so both should first give it what is waiting; otherwise the held triggers miss the very request meant to cover them. destroyStat also hands over first. Sending these triggers after the destroy request could start statistics again for a process that has just said it is finished, whereas sending them before gives the order the service would have seen had it been present all along.

In these three methods the hand-over goes directly before the existing remote call, inside the try. It catches its own exceptions, so a failed resend does not prevent the real request from being made, and it does not touch ret. reportAllStatDatas and saveStatCacheImmediately still return the service's code or -2, and destroyStat still ignores the result of its own call.

Triggers may come from several threads, so queue access is synchronized on the queue itself. I do not hold that lock during a remote call, because a slow service would then block an unrelated thread that only wants to store a trigger. The cost is that two threads draining together may interleave their sends. That is acceptable, since each bundle carries its own statis_time. The flag is volatile for the cheap first check and is checked again under the lock, so switching off while a bundle is being built leaves nothing behind.

Tests should pin down five things against a fake service: that without the opt-in an absent service leaves nothing to be sent later; that with it the held trigger arrives before the new one with its original statis_time and unchanged reqType; that the 51st held trigger displaces the first; that a throwing resend is not repeated while later entries survive; and that report, save and destroy each see the held triggers first. The comment beside statis_time, which speaks of the moment the trigger is sent, also has to change, because a held trigger is sent later than its time says.

@@ -6,7 +6,9 @@
  * QStatRomSysBinderService that is reused afterwards. Every forwarding method looks the service up
  * again on each call rather than caching it. Each returns -1 (string methods "-10102") when the
  * service is absent. When the remote call throws, the preset -2 (or "-10103") is kept, so callers
- * can tell which step failed.
+ * can tell which step failed. A process that opts in through setKeepUnsentTriggers also has its
+ * triggers held in memory while the service is absent; the next call that triggers, reports, saves
+ * or destroys statistics and finds the service hands them over first.
  */
 package qrom.component.statistic.romSys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import qrom.component.statistic.basic.StatBasicManager;
@@ -40,6 +43,32 @@
      */
     private QStatRomSysBinderService binderService;
 
+    /**
+     * Most triggers kept at once; the oldest is given up when another one arrives.
+     */
+    private static final int MAX_UNSENT_TRIGGERS = 50;
+    /**
+     * Triggers that found no service, oldest first. Every access synchronizes on the queue.
+     */
+    private final ArrayDeque<UnsentTrigger> unsentTriggers = new ArrayDeque<UnsentTrigger>();
+    /**
+     * Off unless the process opts in, because a caller may already resend by itself after a -1.
+     */
+    private volatile boolean keepUnsentTriggers = false;
+
+    /**
+     * One trigger request, complete as it would have been sent.
+     */
+    private static final class UnsentTrigger {
+        private final int reqType;
+        private final Bundle bundle;
+
+        private UnsentTrigger(int reqType, Bundle bundle) {
+            this.reqType = reqType;
+            this.bundle = bundle;
+        }
+    }
+
     private StatRomSysProxy() {
 
     }
@@ -254,6 +283,8 @@
 
         int ret = -2;
         try {
+            // Kept triggers must reach the service first, or this report would miss them.
+            sendUnsentTriggers(romStatSysService);
             ret = romStatSysService.reportAllStatDatas();
         } catch (Exception e) {
             StatLog.error(tag, "reportAllStatDatas ->binder get data fails", e);
@@ -282,6 +313,9 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("instance_pid", android.os.Process.myPid());
+            // Handed over before the destroy request, never after it, so that late triggers do not
+            // start statistics again for a process that is finished.
+            sendUnsentTriggers(romStatSysService);
             romStatSysService.destroyStat(bundle);
         } catch (Exception e) {
             StatLog.error(tag, "destroyStat ->binder get data fails", e);
@@ -308,6 +342,8 @@
         try {
             // Forwards to the service's saveStatCacheImmediatyly method and returns its code, or
             // -2 if that call throws.
+            // Kept triggers go first so that they are part of what is saved.
+            sendUnsentTriggers(romStatSysService);
             ret = romStatSysService.saveStatCacheImmediatyly();
         } catch (Exception e) {
             StatLog.error(tag, "saveStatCacheImmediately ->binder get data fails,", e);
@@ -386,12 +422,40 @@
         if (romStatSysService == null) {
             StatLog.info(tag, "triggerStatDataByType ->binder is null, reqType =  " + reqType + ", dataStatType = "
                     + dataStatType);
-            return -1;
-        }
+            if (keepUnsentTriggers) {
+                try {
+                    keepUnsentTrigger(reqType, buildTriggerBundle(cxt, reqData, data, dataStatType, reportType,
+                            dataSourceType, dataBaseType, bUploadImmediatyely, flagReportInBaseTypeCmd));
+                } catch (Exception e) {
+                    StatLog.error(tag, "triggerStatDataByType ->keep trigger fails", e);
+                }
+            }
+            return -1;
+        }
+
         // The bundle is built outside the try, so only the remote triggerDataByType call is
         // guarded by the catch.
-        int ret = -2;
-
+        Bundle bundle = buildTriggerBundle(cxt, reqData, data, dataStatType, reportType, dataSourceType,
+                dataBaseType, bUploadImmediatyely, flagReportInBaseTypeCmd);
+
+        // Kept triggers are older than this one, so they go first.
+        sendUnsentTriggers(romStatSysService);
+
+        int ret = -2;
+        try {
+            ret = romStatSysService.triggerDataByType(reqType, bundle);
+        } catch (Exception e) {
+            StatLog.error(tag, "triggerStatDataByType ->binder get data fails", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the request of one trigger, whether it is sent at once or kept for later.
+     */
+    private Bundle buildTriggerBundle(Context cxt, String reqData, String data, int dataStatType, int reportType,
+            int dataSourceType, int dataBaseType, int bUploadImmediatyely, int flagReportInBaseTypeCmd) {
         Bundle bundle = new Bundle();
 
         bundle.putString("key", reqData);
@@ -403,7 +467,8 @@
         bundle.putString("extra_data", "");
 
         bundle.putInt("report_type", reportType);
-        // The timestamp is taken when the trigger is sent, not when the data was produced.
+        // The timestamp is taken when triggerStatDataByType is called, not when the data was
+        // produced. A kept trigger is handed over later with this same time.
         bundle.putLong("statis_time", TimeUtil.getCurrentTime());
         bundle.putString("app_package", BundlePackageUtil.getPackageName());
         bundle.putString("app_version", BundlePackageUtil.getApkVersion(cxt));
@@ -413,13 +478,63 @@
         bundle.putInt("values_key_immediately_report", bUploadImmediatyely);
         bundle.putInt("report_base_type", flagReportInBaseTypeCmd);
 
-        try {
-            ret = romStatSysService.triggerDataByType(reqType, bundle);
-        } catch (Exception e) {
-            StatLog.error(tag, "triggerStatDataByType ->binder get data fails", e);
-        }
-
-        return ret;
+        return bundle;
+    }
+
+    /**
+     * Chooses whether triggers that find no service are kept in memory and handed over later. The
+     * trigger methods still return -1 for a kept trigger, so a caller that opts in must not resend
+     * it. A trigger whose remote call throws is never kept, as the service may have received it.
+     *
+     * @param keep
+     *            true to keep them; false (the default) to drop them, including those kept so far
+     */
+    public final void setKeepUnsentTriggers(boolean keep) {
+        synchronized (unsentTriggers) {
+            keepUnsentTriggers = keep;
+            if (!keep) {
+                unsentTriggers.clear();
+            }
+        }
+    }
+
+    private void keepUnsentTrigger(int reqType, Bundle bundle) {
+        synchronized (unsentTriggers) {
+            // Checked again under the lock: it may have been switched off in the meantime.
+            if (!keepUnsentTriggers) {
+                return;
+            }
+            if (unsentTriggers.size() >= MAX_UNSENT_TRIGGERS) {
+                unsentTriggers.pollFirst();
+                StatLog.info(tag, "keepUnsentTrigger -> queue is full, oldest trigger is dropped");
+            }
+            unsentTriggers.addLast(new UnsentTrigger(reqType, bundle));
+        }
+    }
+
+    /**
+     * Hands the kept triggers to the service, oldest first. Each one leaves the queue before its
+     * call, so it is never sent twice; after a failed call the rest wait for a later occasion.
+     */
+    private void sendUnsentTriggers(IQRomStatSysService romStatSysService) {
+        while (true) {
+            UnsentTrigger trigger;
+            // The lock is not held during the remote call, which may be slow.
+            synchronized (unsentTriggers) {
+                trigger = unsentTriggers.pollFirst();
+            }
+            if (trigger == null) {
+                return;
+            }
+
+            try {
+                int ret = romStatSysService.triggerDataByType(trigger.reqType, trigger.bundle);
+                StatLog.debug(tag, "sendUnsentTriggers -> reqType =  " + trigger.reqType + ", ret = " + ret);
+            } catch (Exception e) {
+                StatLog.error(tag, "sendUnsentTriggers ->binder get data fails", e);
+                return;
+            }
+        }
     }
 
 }
